The UI test base quietly lets errors slip by. When code under test posts work to the FX thread, or starts a background thread, and that work throws, the exception is only printed and the test carries on. The test can still pass, or wait the full ten seconds and then report only "condition not met in time". Such errors should fail the test they happen in, and a wait should stop as soon as one appears. Errors from an earlier test must not be blamed on the next one. A test that provokes an error on purpose needs a way to claim it.

The base class drives every UI test through a few static helpers. `fx` runs a `Callable` on the FX thread and passes on what it throws. `press` fires key events. `type` sets text. `settle` pumps the queue a few times. `waitFor` polls a condition for up to ten seconds. Anything thrown directly inside one of those callables comes back to the test, because `fx` completes its future exceptionally and rethrows the cause. So a handler that throws while `fireEvent` runs inside `fx` already fails the test.

What is not covered is work that runs later. Forms and lists in this program probably load data in the background and then hand the result back with `Platform.runLater`. `settle` exists exactly to let that work finish. If such a runnable throws, JavaFX hands the exception to the FX thread's uncaught handler. By default that is the thread group, which prints a stack trace and nothing more. The same happens to a plain background thread that dies. Nothing in the class ever looks at these errors, so from the test's point of view they did not happen.

Two kinds of harm follow. A test that only checks something the failed runnable never touched still passes with a broken screen. A test that waits for the result, like `waitFor(() -> table.getItems().size() == 3)` after pressing ENTER on a table, spins the whole ten seconds. It then throws an `AssertionError` reading "condition not met in time", with no hint that a `NullPointerException` ended the load long before.

Here is an example. Say a list screen's load posts a runLater that throws `NullPointerException`, and the test then calls `waitFor` on the item count. Today the loop calls `fx` for the condition, gets false, sleeps 50 ms and repeats until `System.currentTimeMillis()` passes `end`. Then it fails with the bare message. After the change, the first false poll calls the new check. That check finds the recorded exception and throws an `AssertionError` whose message starts "uncaught exception: java.lang.NullPointerException". The NPE is the cause. The failure arrives within one poll instead of ten seconds.

A second example is a test that never waits, for instance one that saves a form and then checks `top()`. Today a failing runLater after the save leaves the test green. After the change, `closeDb` runs `settle` and then checks the recorded errors, so the same run fails in `@AfterEach` with the same kind of message.

To capture these errors I install a handler that records every throwable in a static `ConcurrentLinkedQueue`. It is installed twice. `Thread.setDefaultUncaughtExceptionHandler` goes in before `Platform.startup`, so that any thread that dies is seen. A per-thread handler goes on the FX thread inside the one-time setup lambda, so that toolkit-dispatched exceptions land there however JavaFX looks the handler up. Both are installed only inside the `holder == null` branch. They then stay for the whole JVM, which is correct because the stage is shared across tests too. The queue has to be thread-safe because background threads write to it while the test thread drains it.

The recording handler still prints the stack trace, with the thread name, to standard error. Today the default handler's printout is the only trace such an error leaves, and I do not want the log to lose it. Failing the test is added on top of printing; it does not replace it.

Test boundaries matter here. `closeDb` shuts the Derby server down after the check. Background work still in flight may then fail against a closed database and be recorded after the test has finished. So `setUpScreenAndDb` clears the queue as its very first statement, and one test's teardown noise never counts against the next test. `closeDb` becomes try/finally, so that a failed check still shuts the server down. Otherwise every later test would inherit an open database.

The check drains the queue rather than just peeking. The failure message uses the first error and counts the rest, and the rest are attached with `addSuppressed`, so nothing is lost in the report. Draining also means that once `waitFor` has failed on an error, `closeDb` does not throw the same error a second time.

I considered only checking in `@AfterEach`. That catches the silent case but leaves the ten-second hang in `waitFor`, which is the more confusing of the two. I also considered checking inside `settle`. But `settle` is called everywhere, including inside `press`, `type` and teardown. Failing there would make every helper throw from odd places, and it would leave no way to provoke an error on purpose. Checking in `waitFor`'s loop and at teardown covers both harms while keeping the other helpers as they are.

Some tests may want an error. A test could push bad input and want to see that a load fails in a known way. For that I add a public `expectUncaught(Class)`, using the same ten-second limit that `waitFor` uses. Each round it settles and drains the queue. The first error of the wanted type is returned. Further errors of that type are put back, so a second failure still needs its own claim. Any error of another type fails at once. If nothing matching arrives in time, it throws "no uncaught " plus the type name.

Some limits remain. Only exceptions that truly reach an uncaught handler are seen. A JavaFX `Task` that fails sets its exception property and does not throw. An `ExecutorService.submit` keeps the error in its `Future`. Neither of these is captured, and that is correct: the code under test is expected to handle them. Errors thrown during the one-time stage setup are recorded too, and they count against the first test, since the clear sits before the stage setup.

Callers keep their current behaviour for everything that already worked. `fx`, `press`, `type`, `lookup`, `top` and `settle` are unchanged. `waitFor` keeps its ten-second limit and its timeout message, and only gains the earlier failure. Existing tests in the book, currency, publisher, lists, pos and sync areas compile as before. The only observable difference is that a test with a hidden background error now fails, which is what the task asks for. A test of this base should pin down three things: a runLater that throws fails the test at teardown, `waitFor` fails fast with the thrown exception as cause, and `expectUncaught` returns the error and leaves teardown clean.

@@ -6,8 +6,11 @@
 import fxapp.ui.screen.Screen;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,23 +29,33 @@
 
 /**
  * Base of the UI tests: one headless JavaFX stage whose StackPane is the Screen holder, and a new
- * Derby database in a temporary folder for each test.
+ * Derby database in a temporary folder for each test. An exception that reaches the uncaught
+ * handler of the FX thread or of any other thread while a test runs fails that test, unless the
+ * test claims it with {@link #expectUncaught(Class)}.
  */
 public abstract class FxTestBase {
 
     protected static StackPane holder;
 
+    /**
+     * Exceptions that reached an uncaught handler since the current test began.
+     */
+    private static final ConcurrentLinkedQueue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+
     @TempDir
     protected Path dataDir;
 
     @BeforeEach
     void setUpScreenAndDb() {
+        uncaught.clear();
         if (holder == null) {
             System.setProperty("derby.stream.error.file", System.getProperty("java.io.tmpdir") + "/derby-test.log");
+            Thread.setDefaultUncaughtExceptionHandler(FxTestBase::record);
             Platform.startup(() -> {
             });
             Platform.setImplicitExit(false);
             fx(() -> {
+                Thread.currentThread().setUncaughtExceptionHandler(FxTestBase::record);
                 holder = new StackPane();
                 Stage stage = new Stage();
                 stage.setScene(new Scene(holder, 1200, 800));
@@ -56,8 +69,12 @@
 
     @AfterEach
     void closeDb() {
-        settle();
-        new Kanexon().shutDownServer();
+        try {
+            settle();
+            assertNoUncaught();
+        } finally {
+            new Kanexon().shutDownServer();
+        }
     }
 
     /**
@@ -105,11 +122,13 @@
     }
 
     /**
-     * Waits up to ten seconds for the condition, checked on the FX thread.
+     * Waits up to ten seconds for the condition, checked on the FX thread. An uncaught exception
+     * fails the wait at once instead of leaving it to time out.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!fx(() -> condition.getAsBoolean())) {
+            assertNoUncaught();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -160,6 +179,74 @@
         return fx(() -> holder.getChildren().get(holder.getChildren().size() - 1));
     }
 
+    /**
+     * Waits up to ten seconds for an exception of the given type to reach an uncaught handler and
+     * returns the first one, so that a test can provoke an error on purpose without failing. An
+     * uncaught exception of another type fails at once; further ones of the type stay pending and
+     * fail the test unless claimed by another call.
+     */
+    public static <T extends Throwable> T expectUncaught(Class<T> type) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            settle();
+            T found = null;
+            List<Throwable> others = new ArrayList<>();
+            for (Throwable ex : drainUncaught()) {
+                if (!type.isInstance(ex)) {
+                    others.add(ex);
+                } else if (found == null) {
+                    found = type.cast(ex);
+                } else {
+                    uncaught.add(ex);
+                }
+            }
+            if (!others.isEmpty()) {
+                throw failure(others);
+            }
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no uncaught " + type.getName() + " in time");
+            }
+        }
+    }
+
+    /**
+     * Fails if an exception reached an uncaught handler since the test began or since the last
+     * check; the first one is the cause and the others are attached as suppressed.
+     */
+    public static void assertNoUncaught() {
+        List<Throwable> taken = drainUncaught();
+        if (!taken.isEmpty()) {
+            throw failure(taken);
+        }
+    }
+
+    private static AssertionError failure(List<Throwable> errors) {
+        Throwable first = errors.get(0);
+        String more = errors.size() > 1 ? " (and " + (errors.size() - 1) + " more)" : "";
+        AssertionError failure = new AssertionError("uncaught exception: " + first + more, first);
+        for (Throwable other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
+
+    private static List<Throwable> drainUncaught() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable ex = uncaught.poll(); ex != null; ex = uncaught.poll()) {
+            taken.add(ex);
+        }
+        return taken;
+    }
+
+    private static void record(Thread thread, Throwable ex) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace();
+        uncaught.add(ex);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
